When the server answers a token refresh with a 5xx status, both refresh paths wipe the stored tokens, so a brief outage can end a valid session. Keep the tokens in that case. Returned results, thrown errors and clearing on other failures should stay the same.

Both refresh functions treat every failed answer as proof that the tokens are no longer good. In refreshToken, the only condition that spares them is a body whose code is 200. An HTTP error leaves body() null, so the comparison fails and the else branch calls clearTokens. In refreshTokenDirectly, any response for which isSuccessful is false clears the tokens before the exception is thrown. A 5xx status, however, means that the server failed to handle the request. It does not say that the tokens were refused, so discarding them throws away credentials that may still work a moment later.

I want the decision to rest on the HTTP status, because that is what separates a server fault from a refusal, and response.code() is already used for the exception text. Sparing the tokens whenever the body is null would be simpler in refreshToken, but it would also keep them after a 401, which is a real rejection. Both functions need the same rule, so a small private predicate covering 500 to 599 holds it. The predicate only answers the question and leaves the clearTokens call where it is, inside the suspend functions.

Take a 503 with no parsed body. Today refreshToken clears the tokens and returns the response from its block, while refreshTokenDirectly clears them and throws with 503 in the message. With the new rule, the response and the exception are the same, but the tokens remain. For a 401, both functions still clear. An HTTP 200 whose body carries some code other than 200 also still clears, because the predicate looks at the HTTP status and not at the body's code.

The comments on clearing have to follow the new rule, including the one in refreshTokenDirectly that contrasts missing data with the earlier checks. Tests should pin 500, 503 and 599 as keeping the tokens, and 401 and 499 as clearing them, for both functions. Whatever reacts to a failed refresh probably copes with tokens still being present, but that has to be checked.

@@ -38,20 +38,28 @@
         return safeApiCall {
             val response = authService.refreshToken()
             // A null body, for example after an HTTP error, gives a null code and so clears the
-            // tokens; code 200 with null data keeps the old tokens.
+            // tokens, unless the status is 5xx; code 200 with null data keeps the old tokens.
             if (response.body()?.code == 200) {
                 response.body()?.data?.let { tokenManager.updateTokens(it) }
-            } else {
+            } else if (!isServerError(response.code())) {
                 tokenManager.clearTokens()
             }
             response
         }
     }
 
+    // A 5xx status means the server failed, not that it rejected the tokens, so a refresh that
+    // ends this way must not discard them.
+    private fun isServerError(httpStatus: Int): Boolean {
+        return httpStatus in 500..599
+    }
+
     suspend fun refreshTokenDirectly(): TokenResponse {
         val response = authService.refreshToken()
         if (!response.isSuccessful) {
-            tokenManager.clearTokens()
+            if (!isServerError(response.code())) {
+                tokenManager.clearTokens()
+            }
             throw Exception("HTTP请求失败: ${response.code()}")
         }
         val apiResult = response.body()
@@ -59,8 +67,7 @@
             tokenManager.clearTokens()
             throw Exception("Token刷新失败: ${apiResult?.message}")
         }
-        // Unlike the checks above, a code-200 result with no data throws without clearing the
-        // tokens.
+        // Like a 5xx status, a code-200 result with no data throws without clearing the tokens.
         val tokenData = apiResult.data ?: throw Exception("Token数据为空")
         tokenManager.updateTokens(tokenData)
         return tokenData
